The edit-mode handling on the continue-scan screen is spread around and repeats itself. Entering and leaving edit state each set the adapter state with a bare 0 or 1 and toggle the two header buttons separately. Leaving by back redraws the whole list twice. A tap in edit state refreshes its row twice. The select-all button redraws the full list once per result inside its loop. The screen should behave exactly as it does now, with one clear path for switching edit state and for selecting, and each change redrawn once. That makes the next fix here less likely to miss one of the copies.

The adapter keeps its mode in an int field, state, where 0 means the normal list and 1 means edit state. Only a comment ties those numbers to their meaning. isEditState compares against the literal 1. enterEditMode passes 1 to setState and onBackPressed passes 0. Naming the two values as constants inside the adapter keeps the same numbers, so setState(int) keeps its public signature and anything that already calls it with 0 or 1 still works. Code then reads as STATE_EDIT and STATE_NORMAL. An inner class may declare static fields that are constant variables, so public static final ints in ContinueScanAdapter compile as they are. The outer activity can refer to them as ContinueScanAdapter.STATE_EDIT.

Switching edit state is written twice with mirrored details. enterEditMode clears the selection, sets state 1 and makes selectButton and deleteButton visible. onBackPressed sets state 0, calls notifyDataSetChanged itself and makes both buttons GONE. That second notify is redundant. onBackPressed only reaches it inside isEditState(), so state is 1 there. setState(0) therefore sees a real change and already calls notifyDataSetChanged. I want one private method, setEditMode(boolean), that sets the adapter state and applies a single visibility to both buttons. enterEditMode still clears selectedItems first and then calls setEditMode(true). onBackPressed calls setEditMode(false). The selection is kept on the way out, as today, and the comment in enterEditMode that depends on that stays true. enterEditMode keeps its public name and signature because the holder calls it through ContinueScanActivity.this.

Another design suggests itself: fold the selection clearing into setEditMode as well. I don't do that. Leaving by back deliberately does not clear the selection, and I don't want a boolean parameter that behaves differently for true and false beyond visibility. Clearing stays in enterEditMode, where the current comment explains it.

The holder's two listeners each pass the row twice. They call toggleSelection(scanResults.get(adapterPosition), adapterPosition), and toggleSelection only uses the item for contains, add and remove, and the position for notifyItemChanged. If toggleSelection takes just the position and looks the item up in scanResults, the callers get simpler. The lookup cannot go wrong in a new way, because both callers already check for NO_POSITION before toggling.

The edit-state branch of onClick calls adapter.notifyItemChanged(adapterPosition) and then toggleSelection, which calls notifyItemChanged on the same position again. The first call runs before the selection changes, so it only schedules a rebind that the second call schedules anyway. One call inside toggleSelection is enough.

One ordering detail in onLongClick has to stay. It reads getAdapterPosition() before it calls enterEditMode. Entering edit state goes through setState, which calls notifyDataSetChanged. In RecyclerView that most likely marks every bound holder invalid, and getAdapterPosition then returns NO_POSITION until the next layout pass. If I moved the read after enterEditMode to tidy the method, the first long press would probably stop selecting the pressed row. So the position is still read first, and I add a comment saying why, so nobody moves it later. The NO_POSITION guard stays, written as a positive condition around the single toggle call, and the method still returns false in every case.

The select button's all-or-none logic sits inline in the click switch. Its loop calls adapter.notifyDataSetChanged() inside the for body, once per result. I move the logic into its own method and call notifyDataSetChanged once after either branch. The comparison stays exactly scanResults.size() == selectedItems.size(). The loop still appends only the missing items, checked with contains, so selectedItems keeps its order: earlier picks first, then the rest in list order. That order is what deleteContinueScanList later receives, so I don't replace the loop with clear plus addAll, even though that would be shorter. The worked example in the old comment moves to the new method's doc, since it still describes the behaviour.

Take five results with two already selected. Today the click adds the three missing handlers and triggers five full redraws, one per loop pass. With the change the same three handlers are appended in the same order and the list redraws once. With all five selected, both versions clear the list and redraw once. With two results and nothing selected, today there are two redraws and afterwards one, and the selection ends up as both handlers in list order either way.

For back in edit state, today setState(0) redraws, then the explicit notify redraws again, and the buttons are hidden. Afterwards the state change alone redraws and the buttons are hidden by the same method that shows them. For a tap on row 3 in edit state, today row 3 is notified twice. Afterwards it is notified once, after the item has been toggled, so the choose mark reflects the new membership when the row rebinds.

Nothing a caller can observe changes. start(), its null guard and the handed-over list are untouched. The delete path, openResult, the NO_POSITION handling in onClick and the reload-by-id path all stay as they are. The set of public members stays the same apart from the two new constants.

Several comments mention the numbers or the old flow and have to follow. The doc on toggleSelection now says it takes a position. The long-press comment says enterEditMode sets STATE_EDIT instead of state 1. The onBackPressed comment now describes leaving through setEditMode and keeping the selection. The old comment there said setState redraws all rows, and that moves into setEditMode's doc, where it explains why no extra notify follows.

A test should pin down the behaviour around the ordering hazard and the selection order. A long press on a row outside edit state should enter edit state and leave exactly that row selected. Back after that should leave both header buttons gone and the selection intact, and a new long press should start from an empty selection. With some rows pre-selected, the select button should produce every result with the earlier picks first, and a second press should clear them all.

@@ -53,10 +53,11 @@
     public ImageView deleteButton;
 
     /**
-     * Adds the item if it is absent or removes it if present, then redraws only that row so its
-     * choose mark updates.
-     */
-    private void toggleSelection(ResultHandler item, int position) {
+     * Adds the item at the given position if it is absent or removes it if present, then redraws
+     * only that row so its choose mark updates.
+     */
+    private void toggleSelection(int position) {
+        ResultHandler item = scanResults.get(position);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
@@ -134,9 +135,15 @@
         protected Context context;
         protected LayoutInflater inflater;
         /**
-         * 0 is the normal list and 1 is edit state, where every row shows its choose mark.
+         * The normal list, where the choose marks are hidden.
          */
-        protected int state = 0;
+        public static final int STATE_NORMAL = 0;
+        /**
+         * Edit state, where every row shows its choose mark.
+         */
+        public static final int STATE_EDIT = 1;
+
+        protected int state = STATE_NORMAL;
 
         public ContinueScanAdapter(Context context) {
             this.context = context;
@@ -162,7 +169,7 @@
         }
 
         public boolean isEditState() {
-            return state == 1;
+            return state == STATE_EDIT;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -218,17 +225,18 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // The position is read before entering edit state, because the full redraw that
+                // entering it triggers leaves the holder without a position until the next layout.
                 int adapterPosition = getAdapterPosition();
                 if(!adapter.isEditState()){
                     // A long press outside edit state enters it through enterEditMode(), which sets
-                    // state 1. The pressed item then becomes the first selection.
+                    // STATE_EDIT. The pressed item then becomes the first selection.
                     ContinueScanActivity.this.enterEditMode();
                 }
                 // NO_POSITION means the holder has no position in the list, so nothing is toggled.
-                if(adapterPosition == RecyclerView.NO_POSITION){
-                    return false;
-                }
-                toggleSelection(scanResults.get(adapterPosition),adapterPosition);
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    toggleSelection(adapterPosition);
+                }
                 return false;
             }
 
@@ -242,8 +250,7 @@
                     return;
                 }
                 if(adapter.isEditState()){
-                    adapter.notifyItemChanged(adapterPosition);
-                    toggleSelection(scanResults.get(adapterPosition),adapterPosition);
+                    toggleSelection(adapterPosition);
                 }else {
                     ScanHistoryBean scanHistoryBean = DBManager.getInstance().queryScanHistoryById(scanResults.get(adapterPosition).getId());
                     if(scanHistoryBean != null){
@@ -258,10 +265,37 @@
         // A new edit session starts with nothing selected, because leaving edit state by back does
         // not clear the selection.
         selectedItems.clear();
-        adapter.setState(1);
-        selectButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-
+        setEditMode(true);
+    }
+
+    /**
+     * Switches the adapter between STATE_NORMAL and STATE_EDIT and shows the select and delete
+     * buttons only while editing. setState redraws all rows when the state changes, so the choose
+     * marks follow without another notify.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setState(editing ? ContinueScanAdapter.STATE_EDIT : ContinueScanAdapter.STATE_NORMAL);
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        selectButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * The select button toggles all or none. With 5 results and all 5 selected, it clears the
+     * selection. With 2 of 5 selected, it adds the missing 3 so all 5 are chosen. Either way the
+     * rows are redrawn once.
+     */
+    private void toggleSelectAll() {
+        if(scanResults.size() == selectedItems.size()){
+            selectedItems.clear();
+        }else {
+            for (ResultHandler scanResult : scanResults) {
+                if(!selectedItems.contains(scanResult)){
+                    selectedItems.add(scanResult);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,12 +312,9 @@
     @Override
     public void onBackPressed() {
         if (adapter.isEditState()) {
-            // setState(0) redraws all rows when the state changes, which hides the choose marks.
-            // The header buttons are hidden along with them.
-            adapter.setState(0);
-            adapter.notifyDataSetChanged();
-            selectButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            // Leaving edit state hides the choose marks and the header buttons but keeps the
+            // selection; enterEditMode() clears it when the next session starts.
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -296,20 +327,7 @@
                 onBackPressed();
                 break;
             case R.id.selector_title_image:
-                // The select button toggles all or none. With 5 results and all 5 selected, it
-                // clears the selection. With 2 of 5 selected, it adds the missing 3 so all 5 are
-                // chosen.
-                if(scanResults.size() == selectedItems.size()){
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for (ResultHandler scanResult : scanResults) {
-                        if(!selectedItems.contains(scanResult)){
-                            selectedItems.add(scanResult);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                toggleSelectAll();
                 break;
             case R.id.delete_title_image:
                 // Delete asks for confirmation only when something is selected.
